The panel tests only ever aim the panel at one seat, and each opens it once. Nothing covers what happens on the next send: whether a panel opened for someone else sends to that person, and whether the balance left by one gift is what the next is checked against. The combo test checks the final balance but not who the gifts were addressed to. Cover a second gift to a different user, a second gift the remaining coins cannot pay for, and the recipient of a finished combo. Existing checks stay as they are.

The helper openPanel takes no arguments and always builds the dialog with newInstance(room, seat). Any test that goes through it therefore sends to the same user, and a panel that ignored its target on a later opening, or kept an earlier one, would look correct. The combo test has a related blind spot: it pins the pid, count and finished flag of the last message, then waits for a balance of 70, but it never checks the recipient in the requests that were charged.

The need is for scenarios with more than one send. Two are worth having. In the first, a gift goes to the seat, then the panel is opened for another user and a second gift goes out. In the second, the wallet holds enough for one gift but not two, so the first is paid and the second has to lead to the wallet screen. Both exercise state that survives the closing of a panel, which a single send cannot reach.

For the target I give openPanel a parameter that defaults to seat. Calls without arguments keep compiling and keep aiming where they aim today. A separate helper for other targets would repeat the show-and-wait logic, and building the dialog by hand in the new test would skip the wait altogether, so the default parameter is the smaller step.

That wait needs attention, though. At present openPanel returns as soon as store.sessionState.state is non-null. On a first opening that probably takes a few rounds, during which the pager gets time to create its tab. On a second opening the state is already there from the first gift, so the condition holds at once and the helper could return before the panel has any child fragment. A lookup that expects the tab would then fail for reasons unrelated to gifts. I make the condition also require that the panel is added and holds a CrystalGiftFragment. The isAdded check comes first because the child fragment manager is only usable once the dialog is attached.

To check recipients I add a small helper, giftCountTo, built on giftRequests. It filters the /video/gift bodies by to_uid and totals gift_count. A total suits the combo case better than a list of requests, because I do not want to fix whether three taps travel as three requests or fewer. What matters is that three gifts reach uid 3003, and with a price of 10 a balance of 70 already implies three were charged. The assertion comes after that balance wait, so the requests have been recorded by then.

With concrete values, the old openPanel() gives a panel for uid 3003 whatever the test intends. Under the new lines openPanel() still gives 3003, while openPanel(UserInfo(4004, name = "other")) gives 4004. Starting from 100 coins, the two gifts of 10 should bring the balance to 90 and then 80, with receiverUid reading 3003 and 4004 in order and one gift counted for each uid. Starting from 15 coins, the first gift should leave 5, and the second tap should start GetCoinActivity with the gift count for 3003 still at 1 and only one message in the room.

Two timing details matter. Each new test waits for both the message and the new balance before opening the panel again, since otherwise the second tap might be judged against the old balance and the wallet case would be unreliable. The click throttle also drops taps that come too close together, and it may be shared between views, so I pause for 320 ms before the second tap even though it lands on a fresh panel.

I keep the new cases on a plain gift, sent with R.id.sendOneGift, so that no combo countdown is involved. The exact boundary, a balance equal to the price, is a separate question that I leave out: these lines do not tell me which way the app decides it, and guessing would pin behaviour I have not confirmed.

@@ -176,13 +176,16 @@
         settle()
     }
 
-    /** Opens the panel on the main screen, aimed at the seat, once the balance is in. */
-    private fun openPanel(): GiftDialogFragment {
-        val panel = GiftDialogFragment.newInstance(room, seat)
+    /** Opens the panel on the main screen, aimed at the target, once the balance and the gift tab are in. */
+    private fun openPanel(target: UserInfo = seat): GiftDialogFragment {
+        val panel = GiftDialogFragment.newInstance(room, target)
         panel.show(main.supportFragmentManager, "gift")
         // Returns only once the store's session state is set, since the balance asserts read
-        // coinBalance from it.
-        waitUntil("the balance") { store.sessionState.state != null }
+        // coinBalance from it. A second panel finds it set already, so the tab is awaited too.
+        waitUntil("the balance and the gift tab") {
+            store.sessionState.state != null && panel.isAdded &&
+                panel.childFragmentManager.fragments.any { it is CrystalGiftFragment }
+        }
         return panel
     }
 
@@ -235,6 +238,11 @@
      * Bodies of the requests recorded for the path, parsed as JSON in arrival order.
      */
     private fun giftRequests(path: String) = requests.filter { it.first == path }.map { JSONObject(it.second) }
+
+    /** The number of gifts requested for the uid, over all gift requests. */
+    private fun giftCountTo(uid: Int) = giftRequests("/video/gift")
+        .filter { it.getString("to_uid") == uid.toString() }
+        .map { it.getString("gift_count").toInt() }.sum()
 
     @Test
     fun sendsAGiftToTheSeatPaidFromTheStoreBalance() {
@@ -280,6 +288,40 @@
     }
 
     @Test
+    fun aPanelOpenedForAnotherUserSendsThere() {
+        seed(listOf(giftsTab(101)), listOf(gift(101, price = 10)))
+        tap(tabOf<CrystalGiftFragment>(openPanel()), R.id.sendOneGift)
+        waitUntil("the first gift") { received().size == 1 && store.sessionState.state?.coinBalance == 90 }
+
+        // taps closer than the click throttle's 300 ms are dropped
+        Thread.sleep(320)
+        tap(tabOf<CrystalGiftFragment>(openPanel(UserInfo(4004, name = "other"))), R.id.sendOneGift)
+        waitUntil("the second gift") { received().size == 2 && store.sessionState.state?.coinBalance == 80 }
+
+        assertEquals(listOf(3003, 4004), received().map { (it as GiftContent).receiverUid })
+        assertEquals(listOf(1, 1), listOf(giftCountTo(3003), giftCountTo(4004)))
+    }
+
+    @Test
+    fun aSpentBalanceStopsTheNextGift() {
+        // Fifteen coins pay for one gift of 10 and leave too few for a second.
+        coins = 15
+        seed(listOf(giftsTab(101)), listOf(gift(101, price = 10)))
+        tap(tabOf<CrystalGiftFragment>(openPanel()), R.id.sendOneGift)
+        waitUntil("the first gift") { received().size == 1 && store.sessionState.state?.coinBalance == 5 }
+
+        // taps closer than the click throttle's 300 ms are dropped
+        Thread.sleep(320)
+        tap(tabOf<CrystalGiftFragment>(openPanel()), R.id.sendOneGift)
+        settle()
+
+        val wallet = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(GetCoinActivity::class.java.name, wallet.component!!.className)
+        assertEquals(1, giftCountTo(3003))
+        assertEquals(1, received().size)
+    }
+
+    @Test
     fun aRechargeAnswerAsksForARecharge() {
         // With a non-zero code the server does not charge, so the balance stays at 100; the test
         // expects 205 to bring up a recharge prompt.
@@ -341,6 +383,8 @@
         assertEquals(listOf(102, 3, true), listOf(total.pid, total.count, total.isEffectFinish))
         // 70 is 100 less three sends' worth of a 10-coin gift.
         waitUntil("the new balance") { store.sessionState.state?.coinBalance == 70 }
+        // All three went to the seat, however many requests carried them.
+        assertEquals(3, giftCountTo(3003))
     }
 
     /*
